In the full room card (item type 0), one unreadable colour string from the server can spoil the whole label area of a recycled row. If homeLabelColor cannot be parsed, the game label never gets its visibility or colour updated. It can stay hidden when the new room has a game label, or show the previous room's colour. Either label whose colour fails to parse also keeps the colour left by the last room bound to that row. Each label should be handled on its own. Visibility should depend only on whether there is label text, and a bad colour should fall back to the layout's colour.

Right now the type 0 branch puts three things in one try block. The first is the tv_lebal colour from Color.parseColor(item.getHomeLabelColor()). The second is the tv_gameLable visibility, chosen by TextUtils.isEmpty(item.getGameLable()). The third is the tv_gameLable colour from Color.parseColor(item.getGameLableColor()). The catch is empty. The comment above the block already admits the consequence: once the first parse throws, the game label keeps the visibility and colour from its previous binding.

Color.parseColor throws for strings it cannot read, and it also throws for an empty string or null, which the catch swallows just the same. Holders are recycled, so "previous binding" means some other room's data.

There are really two faults. The first is ordering. A visibility decision that has nothing to do with colour sits after a parse that can throw. The second is that neither label has a fallback. Even when only gameLableColor is bad, tv_gameLable keeps whatever colour it last had. A bad homeLabelColor likewise leaves tv_lebal coloured for the previous room. That clashes with the promise in the class comment that every convert call resets and refills the row.

Take an example. Row A has homeLabelColor "#FF5A5A" and an empty game label, so tv_lebal turns that red and tv_gameLable goes GONE. The same holder is then bound to room B, which has homeLabelColor "" and game label "Ranked" with gameLableColor "#3399FF". Today the empty string throws at the first statement. tv_lebal stays #FF5A5A, and tv_gameLable stays GONE, so "Ranked" is set as text but never shown. After the fix, tv_gameLable becomes VISIBLE because its text is non-empty and takes #3399FF. tv_lebal goes back to the colour the layout gives it.

A second case: room C has homeLabelColor "#00AA00" and gameLableColor "#12". "#12" has neither six nor eight hex digits, so parseColor rejects it. Today tv_lebal turns green, the visibility is set, and tv_gameLable keeps the colour of the last room bound there. After the fix, tv_lebal is still green and tv_gameLable falls back to its layout colour.

For the fallback I need each label's layout colour, which I cannot know from the code. I could hard-code a colour, but that would duplicate what the layout XML defines and drift when the layout changes. Instead I capture TextView.getTextColors() from the row the first time it is bound. The first type 0 binding always gets a freshly inflated holder, because nothing of that type has been recycled yet. Before any server colour is applied, its text colours are therefore exactly what chat_room_list_child_xiongmao declares. I keep two ColorStateList fields, one per label, and fill each only while it is still null. After that, later rows reuse the captured value.

Using ColorStateList instead of a single int keeps any state-dependent colours the layout may define. The fallback is never null when used, because the capture comes before the first apply. That matters because TextView.setTextColor(ColorStateList) rejects null. The capture has to sit before the two colour calls. The setText calls earlier in the branch do not touch colour, so capturing just before the colours is enough.

The visibility check moves out of the try entirely. Both colour applications go through one small private method that takes the TextView, the colour string and the fallback. It tries parseColor and on any exception sets the fallback. Catching Exception rather than IllegalArgumentException keeps today's behaviour for null, which probably reaches here as a NullPointerException from parseColor. The method is private and the constructor is unchanged, so both fragments that construct the adapter with getActivity() keep compiling and behave the same apart from the fix. Rows with valid colours look exactly as before. The only visible differences are the corrected game-label visibility and the layout colour for unreadable strings.

The compact branch is left alone. It does not colour any labels, and it already resets its tags and avatars on each bind. The comment above the try becomes false and has to be rewritten to describe the new per-label handling. The class header gains a sentence saying that unreadable colours fall back to the layout colour, since that is part of what "resets and refills the row" now means. I also need the android.content.res.ColorStateList import.

A test should bind a holder with valid colours and an empty game label, then rebind the same holder with an empty homeLabelColor and a non-empty game label. It should assert that tv_gameLable is VISIBLE with the parsed game colour and that tv_lebal has the layout's text colours again. A second case should rebind with a malformed gameLableColor only and check that tv_lebal takes its parsed colour while tv_gameLable reverts to the default.

@@ -4,11 +4,13 @@
  * type gets the compact card with up to three user tags and four avatars. Each call to convert
  * resets and refills the row, because holders are recycled and visibility or images left from a
  * previous item would otherwise stay on screen. Taps on iv_shouchong reach the host through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Label colours arrive as strings; one that cannot be parsed puts
+ * that label back to its layout colour instead of keeping the colour of the previous item.
  */
 package com.ok100.okreader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
      * Context used for every Glide.with call made while binding rows.
      */
     private Context mContext;
+
+    /**
+     * Text colours the type 0 layout gives tv_lebal and tv_gameLable, captured from the first
+     * freshly inflated row before any server colour is applied. A row whose colour string cannot
+     * be parsed falls back to these instead of keeping the colour of its previous binding.
+     */
+    private ColorStateList mDefaultLabelColors;
+    private ColorStateList mDefaultGameLableColors;
 
 
     public ChatRoomListChildPlayGameAdapter(Context context) {
@@ -119,22 +129,25 @@
 
             helper.setText(R.id.tv_lebal, item.getHomeLabelValue());
 
-            // parseColor throws on a string it cannot read, and the catch swallows it. Because the
-            // game-label visibility and colour come after the first parse, an unreadable
-            // homeLabelColor also leaves tv_gameLable with the visibility and colour from its
-            // previous binding.
-            try {
-                helper.setTextColor(R.id.tv_lebal, Color.parseColor(item.getHomeLabelColor()));
-                //这块修改这个标签的颜色
-                if (TextUtils.isEmpty(item.getGameLable())) {
-                    helper.getView(R.id.tv_gameLable).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_gameLable).setVisibility(View.VISIBLE);
-                }
-
-                helper.setTextColor(R.id.tv_gameLable, Color.parseColor(item.getGameLableColor()));
-            } catch (Exception e) {
-            }
+            // Each label is coloured on its own, and the game-label visibility depends only on its
+            // text, so one unreadable colour string cannot leave the other label, or either
+            // label's colour, as the previous binding set it.
+            TextView tvLebal = helper.getView(R.id.tv_lebal);
+            TextView tvGameLable = helper.getView(R.id.tv_gameLable);
+            if (mDefaultLabelColors == null) {
+                mDefaultLabelColors = tvLebal.getTextColors();
+            }
+            if (mDefaultGameLableColors == null) {
+                mDefaultGameLableColors = tvGameLable.getTextColors();
+            }
+            if (TextUtils.isEmpty(item.getGameLable())) {
+                tvGameLable.setVisibility(View.GONE);
+            } else {
+                tvGameLable.setVisibility(View.VISIBLE);
+            }
+            //这块修改这个标签的颜色
+            applyTextColor(tvLebal, item.getHomeLabelColor(), mDefaultLabelColors);
+            applyTextColor(tvGameLable, item.getGameLableColor(), mDefaultGameLableColors);
 
             // The follow icon shows only for rooms that are not fan homes.
             if (item.isIsFansHome()) {
@@ -218,5 +231,17 @@
 
     }
 
+    /**
+     * Sets the parsed colour on the label, or the layout colour when parseColor cannot read the
+     * string (including an empty or missing one).
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList fallback) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            textView.setTextColor(fallback);
+        }
+    }
+
 
 }
